The receivables total breaks on a single bad amount. If any visible row's "to be paid" cell is empty or not a plain number, the recalculation throws. That happens while loading data or while typing in the filter, and the label keeps a stale figure. A "NaN" amount silently turns the whole total into NaN. I want the total to count the valid amounts and clearly report which sales were left out and why. A table with too few columns should fail with a readable message. Reading the selected sale should handle bad or missing ids without a blanket catch.

Right now `updateTotal` walks every visible row and reads the cell at column 6. It calls `Float.parseFloat(cellValue.toString())` on it and adds the result to a running float. There is no handling at all. A `null` cell throws a `NullPointerException` from `toString()`. Text such as an empty string or a formatted value throws `NumberFormatException`. Either exception comes out of `updateTotal`, which runs from `setData` and from `filterRows`. `filterRows` is called from the `keyReleased` listener of the search field. So one bad row aborts the data load halfway (the model already holds the new rows, but the label does not update), or throws on every keystroke in the filter. The label keeps whatever total it showed before. That is worse than no total, because it looks correct.

There is also a quieter failure. `Float.parseFloat` accepts "NaN" and "Infinity". One such cell poisons the sum, and the label shows a formatted NaN or infinity with no hint of which sale caused it.

Take an example: three visible rows with amounts "150.50", `null` and "abc". Today the first row parses, the second throws a `NullPointerException`, and nothing after that runs. After the change the total is the formatted 150.50, followed by " (2 importes no válidos omitidos)". The tooltip names both offending sales by id, or by row number if the id is unreadable, together with the raw value: "vacío" for the null and "abc" in quotes. A second example is a single row holding "NaN". Today the label reads the formatted NaN. Afterwards the total is the formatted zero with one omitted amount reported.

I solve this by turning the parse into a small helper, `parseAmount`. It returns a `Float` or `null` and never throws. `Number` cells go through `floatValue()` directly instead of a round trip through text. Strings are trimmed, checked for emptiness, then parsed, catching only `NumberFormatException`. Non-finite results count as invalid in both branches. `updateTotal` skips what the helper rejects, counts it, and collects a short description. It lists at most `MAX_REPORTED_ROWS` entries and then appends "y N más", so a badly corrupted range cannot produce an enormous tooltip. When nothing is rejected, the label text is exactly what it is today and the tooltip is cleared to `null`. The normal case therefore looks the same as before.

I considered one alternative: catch the exception around the whole loop and show an error message instead of a total. I chose not to. The point of the label is the amount still owed. Throwing away the valid amounts because one row is broken hides information the user needs. Showing the partial sum together with the count of omitted rows is honest, and it keeps the panel usable. I also keep the warning inside the existing label instead of opening a dialog. `updateTotal` runs on every keystroke in the filter, so a modal message would be unbearable.

The descriptions need the sale id of a visible row. `getSelectedId` already extracts an id from column 0, but it does so inside a `catch (Exception e)` that hides every problem. I pull the conversion out into `parseId`, which handles `null` explicitly, accepts `Number`, and otherwise parses the text, catching only `NumberFormatException`. It returns -1 for anything unusable, which is what `getSelectedId` already returns. I keep the parse without trimming so that ids which convert today still convert the same way, and ids that fail today still give -1.

One case the old broad catch covered must not be lost. `table.getValueAt` can throw an `IndexOutOfBoundsException` if the view selection is briefly out of step with the model while rows are replaced. I catch exactly that around the read in `getSelectedId` and return -1, with a comment saying why. Everything else that the old catch swallowed would now propagate, but `parseId` itself throws nothing.

`getSelectedSale` is documented to return `null` when there is no selection. Today it passes -1 straight into `model.getRowById`, so the documented result depends on the model probably having no row with that id. I make it explicit: a negative id returns `null` without asking the model. Callers that call `getSelectedSale().getComentario()` after checking `hasSelection()` get the same sale as before.

The renderer setup in `addLogic` indexes columns 4 through 7 directly. If the model ever exposes fewer columns, the first failure is an opaque `ArrayIndexOutOfBoundsException` from the column model during construction. I check `getColumnCount()` up front and throw an `IllegalStateException`. Its message says that the receivables table needs `REQUIRED_COLUMNS` columns and how many the model has. The id, amount and status columns get named constants, because the same indices now appear in the validation, in the total, in the row descriptions and in `getSelectedId`. Scattering the literal 6 and 0 across all of them would invite drift. Columns 4 and 5 keep their literals, since only the renderer setup uses them.

The new warning creates one more obligation. `resetView` clears the model, but the label keeps its last text. With a plain total that was only stale. With a warning about omitted sales, it would name sales that are no longer in the table. So `resetView` recalculates after `clearRows()`, which leaves the label at the zero total with no tooltip. The calling panel follows `resetView` with `setData` when it reloads, and `setData` recalculates again. Callers that reset without reloading will now see zero instead of the previous figure, which matches the empty table.

Some edge cases need care. An empty table produces zero with no warning. A row whose id cell is itself broken is described as "fila" plus its one-based view position, because `parseId` returns -1 for it. The descriptions use view indices and `table.getValueAt`, like the sum already does, so they follow the active filter and sort. The omitted count therefore refers only to visible rows, the same rows the total covers. Singular and plural wording is chosen from the count.

A test should pin these down. Load rows with "150.50", `null` and "abc" and check that the label reads the formatted 150.50 followed by the two-omitted note, and that the tooltip names both sales. Load only valid amounts and check that the label text equals today's format and the tooltip is `null`. Check that a "NaN" cell is reported rather than summed. Type a filter that hides the bad rows and check that the warning disappears. Check that `getSelectedSale()` returns `null` with no selection. Check that a model with fewer than eight columns fails construction with the `IllegalStateException` message instead of an index error.

Nothing here touches how the rows are stored, how the filter matches, or the label text in the normal case. The mnemonic, the Enter handling and the renderers keep their current behavior.

@@ -33,6 +33,17 @@
  * pago y su total.
  */
 public final class ReceivablesPanel extends JPanel {
+
+  /** Columna con el id de la venta. */
+  private static final int ID_COLUMN = 0;
+  /** Columna con el importe por cobrar que se suma en el total. */
+  private static final int TO_BE_PAID_COLUMN = 6;
+  /** Columna con el estado de la venta. */
+  private static final int STATUS_COLUMN = 7;
+  /** Numero minimo de columnas que debe exponer el modelo de la tabla. */
+  private static final int REQUIRED_COLUMNS = STATUS_COLUMN + 1;
+  /** Maximo de ventas con importe no valido que se detallan en el aviso del total. */
+  private static final int MAX_REPORTED_ROWS = 5;
 
   protected JTable table;
 
@@ -124,9 +135,16 @@
       }
     });
 
+    // verifica que el modelo tenga todas las columnas que usan los renderers y el total.
+    int columnCount = table.getColumnModel().getColumnCount();
+    if (columnCount < REQUIRED_COLUMNS) {
+      throw new IllegalStateException("La tabla de cuentas por cobrar requiere "
+          + REQUIRED_COLUMNS + " columnas, pero el modelo tiene " + columnCount + ".");
+    }
+
     // renderer del estado de la venta.
     StatusCellRenderer statusRenderer = new StatusCellRenderer();
-    table.getColumnModel().getColumn(7).setCellRenderer(statusRenderer);
+    table.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(statusRenderer);
 
     table.getColumnModel().getColumn(4).setCellRenderer(FormattedNumberField.newCurrencyField());
     table.getColumnModel().getColumn(5).setCellRenderer(FormattedNumberField.newCurrencyField());
@@ -134,7 +152,7 @@
     // el importe por cobrar se resalta en amarillo.
     FormattedNumberField toBePaidRenderer = FormattedNumberField.newCurrencyField();
     toBePaidRenderer.setBackground(Color.yellow);
-    table.getColumnModel().getColumn(6).setCellRenderer(toBePaidRenderer);
+    table.getColumnModel().getColumn(TO_BE_PAID_COLUMN).setCellRenderer(toBePaidRenderer);
   }
 
   /**
@@ -148,14 +166,73 @@
     updateTotal();
   }
 
-  /** Suma el total de cuentas por cobrar sobre las filas visibles tras el filtrado. */
+  /**
+   * Suma el total de cuentas por cobrar sobre las filas visibles tras el filtrado. Los importes
+   * vacios o no validos se omiten del total y se indican en la etiqueta y en su ayuda emergente.
+   */
   private void updateTotal() {
     float totalReceivables = 0f;
+    int invalidCount = 0;
+    StringBuilder invalidRows = new StringBuilder();
     for (int i = 0; i < table.getRowCount(); i++) {
-      Object cellValue = table.getValueAt(i, 6);
-      totalReceivables += Float.parseFloat(cellValue.toString());
-    }
-    totalLabel.setText("CUENTAS POR COBRAR : " + AppUtils.formatCurrency(totalReceivables));
+      Object cellValue = table.getValueAt(i, TO_BE_PAID_COLUMN);
+      Float amount = parseAmount(cellValue);
+      if (amount == null) {
+        invalidCount++;
+        if (invalidCount <= MAX_REPORTED_ROWS) {
+          if (invalidRows.length() > 0) {
+            invalidRows.append(", ");
+          }
+          invalidRows.append(describeRow(i)).append(" (")
+              .append(cellValue == null ? "vacío" : "\"" + cellValue + "\"").append(')');
+        }
+        continue;
+      }
+      totalReceivables += amount;
+    }
+
+    String totalText = "CUENTAS POR COBRAR : " + AppUtils.formatCurrency(totalReceivables);
+    if (invalidCount > 0) {
+      totalText += " (" + invalidCount
+          + (invalidCount == 1 ? " importe no válido omitido)" : " importes no válidos omitidos)");
+      if (invalidCount > MAX_REPORTED_ROWS) {
+        invalidRows.append(" y ").append(invalidCount - MAX_REPORTED_ROWS).append(" más");
+      }
+      totalLabel.setToolTipText("Importes por cobrar no válidos en: " + invalidRows);
+    } else {
+      totalLabel.setToolTipText(null);
+    }
+    totalLabel.setText(totalText);
+  }
+
+  /**
+   * Convierte el valor de una celda de importe en un numero. Regresa {@code null} si la celda esta
+   * vacia o no contiene un importe finito valido.
+   */
+  private static Float parseAmount(Object cellValue) {
+    if (cellValue == null) {
+      return null;
+    }
+    if (cellValue instanceof Number n) {
+      float amount = n.floatValue();
+      return Float.isFinite(amount) ? amount : null;
+    }
+    String text = cellValue.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      float amount = Float.parseFloat(text);
+      return Float.isFinite(amount) ? amount : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Describe una fila visible para los avisos: por su id de venta o, si no hay, por su numero. */
+  private String describeRow(int viewRow) {
+    int id = parseId(table.getValueAt(viewRow, ID_COLUMN));
+    return id >= 0 ? "venta " + id : "fila " + (viewRow + 1);
   }
 
   /** Regresa el id de la fila seleccionada, o -1 si no hay ninguna. */
@@ -164,20 +241,38 @@
     if (selectedRow < 0 || selectedRow >= table.getRowCount())
       return -1;
 
+    Object idObj;
     try {
-      Object idObj = table.getValueAt(selectedRow, 0);
-      if (idObj instanceof Number n) {
-        return n.intValue();
-      }
+      idObj = table.getValueAt(selectedRow, ID_COLUMN);
+    } catch (IndexOutOfBoundsException e) {
+      // la seleccion puede quedar desfasada mientras se reemplazan las filas del modelo.
+      return -1;
+    }
+    return parseId(idObj);
+  }
+
+  /** Convierte el valor de la celda de id en un entero, o -1 si esta vacio o no es valido. */
+  private static int parseId(Object idObj) {
+    if (idObj == null) {
+      return -1;
+    }
+    if (idObj instanceof Number n) {
+      return n.intValue();
+    }
+    try {
       return Integer.parseInt(idObj.toString());
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
       return -1;
     }
   }
 
   /** Regresa la venta seleccionada en la tabla o {@code null} si no hay seleccion. */
   public VentaOnline getSelectedSale() {
-    return model.getRowById(getSelectedId());
+    int selectedId = getSelectedId();
+    if (selectedId < 0) {
+      return null;
+    }
+    return model.getRowById(selectedId);
   }
 
   /** Regresa el indice de la fila seleccionada en la tabla. */
@@ -193,13 +288,17 @@
     updateTotal();
   }
 
-  /** Vacía la tabla; si se fuerza, también limpia el filtro de búsqueda. */
+  /**
+   * Vacía la tabla y reinicia el total junto con su aviso de importes no validos; si se fuerza,
+   * también limpia el filtro de búsqueda.
+   */
   public void resetView(boolean force) {
     if (force) {
       searchField.setText("");   // limpia el filtro al dejar la vista.
       filterRows("");
     }
     model.clearRows();
+    updateTotal();   // evita que el aviso siga nombrando ventas que ya no estan en la tabla.
   }
 
   /** Indica si hay una fila seleccionada en la tabla. */
